When the adapter holds a countdown latch, a thread waiting on that latch learns only that something finished. The exception given to onError and the result given to onSuccess are thrown away, so the waiter cannot tell failure from success or from a bare completion. Waiting code should be able to learn from the adapter how the work ended, with or without a time limit, and get at the delivered result or exception. If the latch needs several calls, a failure must not be hidden by a success. Code that waits on the latch directly must be released exactly as today.

The three latch callbacks have the same body today: onError, onSuccess and onComplete each cast singleProgram to CountDownLatch and count it down. The parameters e and result are never read. A thread parked on the latch wakes up with no information beyond the fact that one of the three was called, and the adapter, which is the only object here that was told more, has already let it go.

That matters most for failures. Take the no-argument constructor, whose latch has a count of 1, and a call to onError with an IOException saying "offline". Under the present lines the count goes from 1 to 0, the waiter is released and the exception is gone. A call to onSuccess with the string "token" leaves exactly the same state behind. Any waiter that wants to act on the difference needs a second channel of its own beside the adapter.

So the adapter should remember what it was told and offer a way to wait for it. I keep the latch as the thing that blocks and releases, and put the memory next to it in three private fields: an outcome, a result and an exception. Replacing the latch with some future-like object would be neater in isolation, but singleProgram is a public field and the Object constructor stores whatever latch it is given, so code elsewhere probably waits on the latch directly. That has to keep working.

The outcome needs to be an explicit value rather than something inferred from null checks. onSuccess can deliver null, onError could in principle be handed null, and onComplete carries nothing at all; with only a result and an exception field those three would look identical. An enum with NONE, COMPLETED, SUCCEEDED and FAILED keeps them apart. I also prefer returning it to throwing from the wait: what a bare onComplete means to a given caller is not something this class can decide, and turning it into an exception would be a guess.

With a count of 1 the rule for recording is simple: the first call wins. The existing comment already says later calls have no further effect, and the recorded outcome should obey that too. If onSuccess("token") is followed by a late onError, a waiter that has already read SUCCEEDED must not see the answer change to FAILED afterwards. Recording therefore happens only while the latch count is above zero.

A latch handed to the Object constructor can have a higher count, and there first-wins is wrong. With a count of 2, onSuccess("a") followed by onError(e) would report success although one of the two calls failed. I let a more telling outcome replace a less telling one while the latch is still closed, in the order NONE, COMPLETED, SUCCEEDED, FAILED. In that example the count goes 2 to 1 with SUCCEEDED and "a" recorded, then the second call replaces that with FAILED, e and a null result, and the latch opens. In the reverse order the later success ranks lower and the failure stays.

Two calls of the same kind keep the first one, because the comparison is strict. Two successes on a latch of 2 thus report only the first result. Collecting every result would need a list and a different contract, and nothing here suggests a need for it, so I state the limit in the comment and leave it there.

The enum's declaration order becomes meaningful, since the comparison uses compareTo. That is a small trap for anyone who later reorders the constants, so the comment on the enum has to say that the order is relied upon. A separate rank number would avoid the trap but adds a second thing to keep consistent for four values.

Checking the count, storing the outcome and counting down must be one step. Otherwise two callbacks on different threads could both see a count of 1 and the loser could overwrite the winner's outcome after the waiter was released. I put all of it in one private synchronized method that the three callbacks call. The waiting methods must not hold that monitor while they block, or no callback could ever get in to open the latch; they await first and only then read the outcome through a synchronized accessor.

The time-limited wait returns NONE when the time runs out, even if a latch of 2 has already seen one success. Reporting that partial state would invite callers to treat half-finished work as finished. NONE also covers a latch opened by someone else's countDown with no call to this adapter, which is possible because the latch can be shared; the comment on the constant names both cases. The wait without a limit is there for callers that simply block on the latch today.

The accessors for the result and the exception only read what is recorded, so before the latch opens on a higher count they can return something a later call replaces. I document that they are to be read once a wait has reported an outcome. The adapter now also keeps the result or exception reachable for as long as it lives itself; for an object made to bridge one wait that is a fair price, and clearing on read would break two threads waiting on the same adapter.

Misuse behaves as before. The cast is the first thing the shared method does, so an adapter holding something other than a latch still throws ClassCastException, and nothing has been recorded by then. The int constructor leaves the field null, and I know the event handler registry builds an adapter with a 0 argument that way; a latch callback on such an adapter throws NullPointerException now and still will, just from reading the count instead of counting down. That constructor itself stays untouched.

Two comments stop being true and need mending. The one on singleProgram says every method casts it on use, yet the new accessors never touch it, and the header says each method reads the single field as a different type. Both should speak of the methods that need the field, and the header should mention that the latch role keeps its outcome.

Tests should pin the plain cases first: with a count of 1, onError reports FAILED and the same exception instance, onSuccess(null) reports SUCCEEDED with a null result, and onComplete reports COMPLETED with neither. Then come the rules that are easy to break: a late onError after onSuccess changes nothing, a latch of 2 reports FAILED in either order of success and failure, and a short timed wait on a latch of 2 with one success returns NONE. A last one should block a thread in the unlimited wait and call onSuccess from another, which catches a monitor held during the wait, and check that a thread waiting directly on the latch is released by that same call.

@@ -1,8 +1,9 @@
 /*
- * One adapter serving several unrelated callback interfaces. Each method reads the single field as
- * a different type: a countdown latch, a measurement service, a sign-in request, a protobuf output
- * stream, an app host or a service. Which methods may be called depends on what the field holds,
- * and a mismatched cast throws ClassCastException.
+ * One adapter serving several unrelated callback interfaces. The methods that need singleProgram
+ * read it as different types: a countdown latch, a measurement service, a sign-in request, a protobuf
+ * output stream, an app host or a service. Which methods may be called depends on what the field
+ * holds, and a mismatched cast throws ClassCastException. When it holds a latch, the adapter also
+ * keeps the outcome it was told, for the threads that wait.
  */
 package unnamed;
 
@@ -15,40 +16,111 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskCallbackAdapter implements ApiMethod, SuccessCallback, ErrorCallback,
         Completable, EventLogger {
     /**
-     * Every method casts this on use, and the int constructor leaves it null.
+     * The methods that need this cast it on use, and the int constructor leaves it null.
      */
     public Object singleProgram;
+
+    /**
+     * How the work behind the latch ended, from least to most telling. settle relies on this
+     * order.
+     */
+    public enum LatchOutcome {
+        /**
+         * The wait ran out, or the latch was opened without any call to this adapter.
+         */
+        NONE,
+        /**
+         * onComplete was called, which carries neither a result nor an exception.
+         */
+        COMPLETED,
+        /**
+         * onSuccess was called. Its result may be null.
+         */
+        SUCCEEDED,
+        /**
+         * onError was called.
+         */
+        FAILED
+    }
+
+    /**
+     * What the latch callbacks have recorded so far, guarded by this adapter's monitor. The result
+     * is stored only with SUCCEEDED and the exception only with FAILED.
+     */
+    private LatchOutcome latchOutcome = LatchOutcome.NONE;
+    private Object latchResult;
+    private Exception latchError;
 
     public TaskCallbackAdapter(Object bluetoothTask) {
         this.singleProgram = bluetoothTask;
     }
 
     /**
-     * onError, onSuccess and onComplete each count the latch down. With the no-argument
-     * constructor's count of 1, the first outcome releases waiting threads and later calls have no
-     * further effect.
+     * onError, onSuccess and onComplete each record their outcome and count the latch down. With
+     * the no-argument constructor's count of 1, the first outcome releases waiting threads and
+     * later calls have no further effect.
      */
     @Override
     public final void onError(Exception e) {
-        ((CountDownLatch) singleProgram).countDown();
+        settle(LatchOutcome.FAILED, null, e);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) singleProgram).countDown();
+        settle(LatchOutcome.SUCCEEDED, result, null);
     }
 
     @Override
     public final void onComplete() {
-        ((CountDownLatch) singleProgram).countDown();
+        settle(LatchOutcome.COMPLETED, null, null);
+    }
+
+    /**
+     * Records an outcome and counts the latch down as one step. While a latch with a higher count
+     * is still closed, a more telling outcome replaces a less telling one, so a failure is never
+     * hidden by a success. Of two equal outcomes the first is kept.
+     */
+    private synchronized void settle(LatchOutcome outcome, Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) singleProgram;
+        // Once the latch is open a waiter may have read the outcome, so it must not change.
+        if (latch.getCount() > 0 && outcome.compareTo(latchOutcome) > 0) {
+            latchOutcome = outcome;
+            latchResult = result;
+            latchError = error;
+        }
+        latch.countDown();
     }
 
     public TaskCallbackAdapter() {
         this.singleProgram = new CountDownLatch(1);
+    }
+
+    /**
+     * Blocks until the latch opens and returns how the work ended. The monitor is not held while
+     * waiting, because the callbacks need it to open the latch.
+     */
+    public final LatchOutcome awaitOutcome() throws InterruptedException {
+        ((CountDownLatch) singleProgram).await();
+        return recordedOutcome();
+    }
+
+    /**
+     * Like awaitOutcome(), but returns NONE if the latch is still closed when the time is up, even
+     * if some of the calls it needs have already arrived.
+     */
+    public final LatchOutcome awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        boolean opened = ((CountDownLatch) singleProgram).await(timeout, unit);
+        return opened ? recordedOutcome() : LatchOutcome.NONE;
+    }
+
+    private synchronized LatchOutcome recordedOutcome() {
+        return latchOutcome;
     }
 
     /**
@@ -169,6 +241,22 @@
         return logger;
     }
 
+    /**
+     * The result given to onSuccess, or null for any other outcome. Read it only after
+     * awaitOutcome has reported an outcome, since until then a later call may replace it.
+     */
+    public final synchronized Object getLatchResult() {
+        return latchResult;
+    }
+
+    /**
+     * The exception given to onError, or null for any other outcome. Read it only after
+     * awaitOutcome has reported an outcome.
+     */
+    public final synchronized Exception getLatchError() {
+        return latchError;
+    }
+
     public TaskCallbackAdapter(int i) {
     }
 }
